The restart test for the visual settings does not reliably prove that the crosshair switch is saved. It sets the switch to on and later expects on, without establishing that the switch was off to begin with. If on is the starting state, the test passes even when the switch is never stored. The opposite state is never tried after a restart either. The test should fail whenever a switch change is lost, in either direction, whatever the default is. It should also confirm that the size edit really moves the seek bar, and that the size survives both restarts.

The restart test makes two edits in the first activity: it moves the size seek bar to progress 19 and sets the crosshair switch to checked. It then destroys the activity, merges the defaults into the file and opens a second activity, where it expects progress 19 and a checked switch. The size half is well anchored, because the file is checked to hold "8" before the edit and "20.0" after it. The switch half has no such anchor, because the test never looks at the switch before setting it.

That matters because assigning `isChecked` the value it already has does nothing on an Android `CompoundButton`: the checked-change listener does not fire, so whatever the activity does to store the switch probably does not run. Suppose the switch starts checked. Under the present lines the assignment of true is a no-op, the second activity shows its default of true, and `assertTrue` passes although nothing about the switch has been saved. A broken key or a missing listener would go unnoticed.

The simplest repair would be to assert that the switch starts unchecked and keep the rest. I decide against that, because it writes an assumed default into a test whose subject is persistence, and I would have to check that default elsewhere first. Reading the initial state and flipping it works for either default. If the switch starts at true, the test now sets false; a lost write leaves the second activity at true, and the comparison with `!initiallyChecked` fails as it should. If the switch starts at false, the test sets true, exactly as it does today.

Flipping once still covers only one direction, and which one depends on the default. The existing test at least demands that a checked switch comes back checked, and I do not want to lose that demand when the default happens to be on. So the second activity puts the switch back to `initiallyChecked`, goes through the same pause, stop, destroy and merge, and a third activity has to show that state. With a start of false, the second activity must show true and the third must show false. With a start of true, the order is reversed. Both on and off therefore have to survive a restart in every run.

The return trip also catches a fault that a single flip cannot. After the first round the file should hold the flipped state, so failing to store the way back leaves the third activity on the flipped value, and the last switch assertion fails. A write that works only for checked, or only for unchecked, is caught in one of the two rounds.

For the seek bar I add a check of the starting position. The comment on the edit gives the mapping as 1 + progress * 1, so the default size 8 corresponds to progress 7. Asserting 7 before moving to 19 shows that the view reflects the stored default and that the later 19 is not simply where the bar begins. The stored text after the edit remains "20.0", and that assertion stays as it is.

The second session changes only the switch, so the size should come through it untouched. I check this in the third activity, which should show progress 19, and in the file, which should still read "20.0" after two merges. This pins down that saving one setting does not disturb another, and that merging the defaults again leaves an edited value alone.

To destroy the second activity properly I need its controller, so `second` now holds the controller and `secondActivity` holds the activity. The single `assertTrue` becomes an `assertEquals` against the expected boolean, which leaves the `assertTrue` import without a use, so it goes. The header comment describes the first test step by step and would be incomplete with a third activity, so its wording follows the new sequence. No production behaviour changes. If the new round fails, that points to a real persistence fault in the settings code and not to an assumption in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that visual crosshair settings pass through IniFile into visual-test.ini and come back
  * after a restart, and that SettingsDefaults.mergeSettings repairs bad values. The first test
- * edits a seek bar and a switch, then destroys the activity. It merges the defaults as a new start
- * would and checks that a second activity shows the edits. The second test merges an in-memory
- * IniDocument holding out-of-range, non-numeric, hex and subnormal values.
+ * moves a seek bar and flips a switch, then destroys the activity. It merges the defaults as a new
+ * start would and checks that a second activity shows the edits. The second activity puts the
+ * switch back, and a third one must show that after the same kind of restart. The second test
+ * merges an in-memory IniDocument holding out-of-range, non-numeric, hex and subnormal values.
  */
 package com.norvavex.bronline.neizzir.settings
 
@@ -15,7 +16,6 @@
 import com.norvavex.bronline.neizzir.activities.main.settings.SettingsDefaults
 import com.norvavex.bronline.neizzir.activities.main.settings.VisualSettingsTestActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +33,37 @@
         // Before any edit the file holds the default size 8.
         assertEquals("8", IniFile.read(file).readString("game", "fCrosshairSize"))
 
-        activity.findViewById<SeekBar>(R.id.neizzir20_visual_size).progress = 19 // 1 + 19 * 1
-        activity.findViewById<Switch>(R.id.neizzir20_visual_crosshair).isChecked = true
+        // Size 8 is progress 7 (1 + 7 * 1), so moving to 19 is a real change.
+        val sizeBar = activity.findViewById<SeekBar>(R.id.neizzir20_visual_size)
+        assertEquals(7, sizeBar.progress)
+        sizeBar.progress = 19 // 1 + 19 * 1
+        // Flip the switch from whatever state it starts in: setting the state it already has would
+        // not fire its listener, and the check after the restart would prove nothing.
+        val crosshair = activity.findViewById<Switch>(R.id.neizzir20_visual_crosshair)
+        val initiallyChecked = crosshair.isChecked
+        crosshair.isChecked = !initiallyChecked
         // The value is stored with a decimal point, as a float string.
         assertEquals("20.0", IniFile.read(file).readString("game", "fCrosshairSize"))
         first.pause().stop().destroy()
 
         // A new start merges the defaults again; the edited values stay.
         IniFile.update(file) { SettingsDefaults.mergeSettings(it) }
-        val second = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup()
+        val secondActivity = second.get()
         // The stored 20.0 maps back to progress 19.
-        assertEquals(19, second.findViewById<SeekBar>(R.id.neizzir20_visual_size).progress)
-        assertTrue(second.findViewById<Switch>(R.id.neizzir20_visual_crosshair).isChecked)
+        assertEquals(19, secondActivity.findViewById<SeekBar>(R.id.neizzir20_visual_size).progress)
+        val secondCrosshair = secondActivity.findViewById<Switch>(R.id.neizzir20_visual_crosshair)
+        assertEquals(!initiallyChecked, secondCrosshair.isChecked)
+
+        // The opposite state has to survive a restart too, so on and off are both covered.
+        secondCrosshair.isChecked = initiallyChecked
+        second.pause().stop().destroy()
+        IniFile.update(file) { SettingsDefaults.mergeSettings(it) }
+        val third = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
+        assertEquals(initiallyChecked, third.findViewById<Switch>(R.id.neizzir20_visual_crosshair).isChecked)
+        // The second session did not touch the size, so it is still the edited one.
+        assertEquals(19, third.findViewById<SeekBar>(R.id.neizzir20_visual_size).progress)
+        assertEquals("20.0", IniFile.read(file).readString("game", "fCrosshairSize"))
     }
 
     @Test
